The weekday and month name helpers build dates in a roundabout way. They glue digits into strings such as 20131201 or 201401, increment them as plain integers and parse them back with a second formatter. Any exception is swallowed, so the calendar views could get arrays with null entries and never know why. The two methods also repeat the same loop. The names should come straight from real calendar dates, with the same order and the same localized text as today. Neither method should be able to return a partly filled array.

Today getWeekdayNames and getMonthNames each keep two formatters. A parser, new SimpleDateFormat("yyyyMMdd") or new SimpleDateFormat("yyyyMM"), turns an int that has been turned into a string back into a Date. A display formatter, "EEE" or "MMM", then renders that Date. The starting value is a hard-coded integer, 20131201 or 201401, advanced with date++. Comments explain why plain increments are safe here: the seven December days and the twelve months of 2014 happen not to cross a boundary where integer arithmetic would give an invalid date. The whole loop sits in a try block whose catch does nothing, with the comment "the remaining names stay null".

That design is fragile rather than broken today. Correctness rests on the start value and the count lining up so the digits stay a valid date. The parse step exists only because the method starts from a number instead of a date. If anything in that chain ever throws, the method still returns an array of the full length, with nulls from the failing index onward. The calendar views keep these arrays in static final fields and probably write the entries straight into button or header labels, so a null would surface far from its cause. The two methods also duplicate the same format-and-step loop almost line for line.

I want the names derived from actual Calendar arithmetic. The file already has createCalendar(year, month, day), which takes a zero-based month. Calendar.add steps a field by one and handles roll-over itself. With those, no parser is needed and nothing can throw a checked exception, so the try and the silent catch both go. The shared loop becomes one private helper, formatNames. It takes the display DateFormat, a starting Calendar, the field to step and how many values to produce. It formats the current date, then calls add(field, 1), count times. Both public methods call it: weekdays step Calendar.DAY_OF_MONTH seven times from 1 December 2013, and months step Calendar.MONTH twelve times from 1 January 2014.

I considered setting Calendar.DAY_OF_WEEK and Calendar.MONTH directly on a fresh calendar, one value at a time. DAY_OF_WEEK set on its own is resolved against the week fields, so the result depends on leniency rules that are easy to misread. Setting MONTH on a calendar whose day is the 31st overflows into the next month. Starting from a fixed date and calling add avoids both problems. It is also easy to check by hand.

The start dates need a little care. 1 December 2013 is a Sunday, as the existing comment already states, so the weekday names still begin with Sunday. For months I start on day 1 because every month has one, so adding a month never skips or repeats a name. That is different from starting on, say, the 31st, where the step into February would clamp the day. The year still does not matter, and I keep that comment. createCalendar keeps the current time of day rather than midnight, which the old parse produced. Only the weekday and month name is formatted, so the time of day cannot change the output. Day 1 at any hour stays inside its own month.

Locale behaviour stays exactly as each method has it now. The weekday formatter is still built with Locale.getDefault() passed explicitly. The month formatter is still the one-argument SimpleDateFormat("MMM"), whose comment says it uses the device default locale. Unifying the two would be tidy, but I don't want to risk a visible difference on platforms where the default format locale and Locale.getDefault() differ. The pattern letters stay "EEE" and "MMM", so the abbreviations are the same strings as before.

Here are two examples. Under the present lines, the weekday loop parses "20131201" through "20131207" and formats them as "Sun" through "Sat" in an English locale. The month loop parses "201401" through "201412" and gives "Jan" through "Dec". Under the new lines, formatNames formats 1 December 2013 and then six more days in turn, giving "Sun", "Mon" and so on to "Sat" at index 6. For months it formats 1 January 2014 and eleven following months, giving "Jan" through "Dec" at index 11. The array lengths stay 7 and 12, and no path leaves an entry null.

No caller needs to change. The static fields in the date and month views keep receiving String arrays of the same length and order. The library test's checks for "Sun" at index 0, "Sat" at index 6 and "Dec" at index 11 still hold. formatNames advances the Calendar it is given, and its comment says so. Both callers hand it a fresh calendar from createCalendar, so this has no outside effect. DateFormat, SimpleDateFormat, Calendar and Locale are all still used, so the imports stay as they are.

A test should pin down that both arrays have their full length and contain no null entries. In an English default locale it should check every weekday and month abbreviation in order, not just the ends. It would also be worth running the month check with the default time zone set to one that observes daylight saving. That would confirm that stepping a calendar carrying the current time of day still lands on each month exactly once.

@@ -48,39 +48,35 @@
 
     /** Get an array of the weekday names localized for the device. */
     public static String[] getWeekdayNames() {
-        DateFormat df = new SimpleDateFormat("yyyyMMdd");
-        String[] result = new String[7];
         DateFormat dateFormat = new SimpleDateFormat("EEE",
                 Locale.getDefault());
-        // Plain increments work because 1 to 7 December stay within one month.
-        int date = 20131201; // a Sunday, so the names start with Sunday
-        try {
-            for (int i = 0; i < result.length; i++) {
-                result[i] = dateFormat.format(df.parse("" + date));
-                date++;
-            }
-        } catch (Exception e) {
-            // the remaining names stay null
-        }
-        return result;
+        // 1 December 2013 is a Sunday, so the names start with Sunday.
+        return formatNames(dateFormat,
+                createCalendar(2013, Calendar.DECEMBER, 1),
+                Calendar.DAY_OF_MONTH, 7);
     }
 
     /** Get an array of the month names localized for the device. */
     public static String[] getMonthNames() {
-        DateFormat df = new SimpleDateFormat("yyyyMM");
-        String[] result = new String[12];
         // With no locale given, this uses the device default locale.
         DateFormat dateFormat = new SimpleDateFormat("MMM");
-        // 201401 to 201412 are all valid months, so plain increments cover the whole year.
-        int date = 201401; // the year doesn't matter
-        try {
-            for (int i = 0; i < result.length; i++) {
-                result[i] = dateFormat.format(df.parse("" + date));
-                date++;
-            }
-        } catch (Exception e) {
-            // the remaining names stay null
+        // Day 1 exists in every month, so stepping by months never skips one.
+        return formatNames(dateFormat,
+                createCalendar(2014, Calendar.JANUARY, 1), // the year doesn't matter
+                Calendar.MONTH, 12);
+    }
+
+    /**
+     * Format count consecutive values of a calendar field, beginning with the
+     * date in start and stepping the field by one each time. start is advanced.
+     */
+    private static String[] formatNames(DateFormat dateFormat, Calendar start,
+            int field, int count) {
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = dateFormat.format(start.getTime());
+            start.add(field, 1);
         }
-         return result;
+        return result;
     }
 }
